When the hero levels up, any experience earned beyond the threshold is thrown away, because the level-up resets experience to zero. A battle that overshoots the threshold should carry the surplus into the next level, so big rewards are not partly wasted.

The canvas calls `levelFormula` once `hero.experience >= hero.experienceS`. Inside, the method raises grade and stats and unlocks skills. It then sets `experience = 0` before growing `experienceS` by `grade * 80`. Resetting to zero drops whatever was earned past the threshold. At grade 1 with `experienceS` 100, a hero holding 130 experience reaches grade 2 with 0 of the new 260 needed. The 30 extra points are simply lost. The loss grows with larger rewards, and at higher grades the thresholds climb fast.

The fix is to subtract the old threshold instead of zeroing. This must happen before `experienceS` is raised, because the surplus is measured against the threshold that was just crossed. The order in the method already allows this, since the reset comes before the threshold update. After the change, the example above reaches grade 2 holding 30 of 260.

I considered making `levelFormula` loop until experience drops below the threshold. That would let one call raise several grades, which changes what a single call means to the canvas. It would also skip past the exact-grade skill unlocks in ways the current code does not expect. Keeping one grade per call is the smaller change. If the surplus still meets the new threshold, the canvas check probably fires again on its next pass, so the hero catches up one grade at a time. For example, 400 experience at grade 1 leaves 300 against 260, which would earn another level on the next check.

The method could also be called before the threshold is reached. In that case the subtraction would go negative, so I clamp it at 0. That keeps today's result for such calls and for the exact-threshold case: 100 of 100 still gives 0. The class header describes what `levelFormula` does, so it should mention the carry-over. A test should pin 130/100 at grade 1 to 30/260 at grade 2, and 100/100 to 0/260.

@@ -1,8 +1,9 @@
 /*
  * Holds the player hero's stats, map position and animation state, and draws the hero using
  * animation objects and images owned by the Liangzhu_Canvas passed in. init sets level-1 stats
- * with three locked skills, and levelFormula raises stats, refills life and energy and unlocks
- * skills at grades 2, 5 and 10. The state field picks which canvas animation tick advances and
+ * with three locked skills, and levelFormula raises stats, refills life and energy, unlocks
+ * skills at grades 2, 5 and 10 and carries experience beyond the old threshold into the new
+ * level. The state field picks which canvas animation tick advances and
  * drawDust renders, and stopTick turns a moving direction into its matching wait direction.
  * drawDustAct draws the battle pose and then the life and energy readout through drawLife.
  */
@@ -193,7 +194,13 @@
     else if (grade == 10) {
       skill[2] = 4;
     }
-    experience = 0;
+    // Experience earned beyond the old threshold counts toward the next level instead of being
+    // thrown away; experienceS is still the old threshold here. A call made before the threshold
+    // is reached starts the new level at 0 as before.
+    experience = experience - experienceS;
+    if (experience < 0) {
+      experience = 0;
+    }
     // The threshold grows on top of the previous one, so each level needs more experience than the
     // last.
     experienceS = grade * 80 + experienceS;
